The three raiseWrappedError methods all fail with the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one failed. Each message should name the method it came from, while the exception types, the cause and the existing text stay available.

raiseWrappedErrorA, raiseWrappedErrorB and raiseWrappedErrorC each throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds nothing of its own. A full stack trace still identifies the method, but code that prints or stores only getMessage() gets identical text from all three.

I want the context on the wrapper, since that is the exception a caller catches. The two-argument RuntimeException constructor takes a message and still keeps the cause. Rewording the inner "Failed" would also separate the three, but it would change what getCause().getMessage() returns, and the wrapper would still only echo its cause. A shared helper that builds the message seems too much for one expression used three times, so each method spells out its own name.

For the message tail I append e itself and not e.getMessage(). Calling raiseWrappedErrorA() today gives the message "java.lang.Exception: Failed"; afterwards it gives "Checked exception wrapped by raiseWrappedErrorA: java.lang.Exception: Failed". For raiseWrappedErrorB() the old message is the same as A's, while the new one carries B's name. Keeping the cause's type and text means a search for the old wording still matches. An exact comparison against the whole old message would stop matching, and so would a check that the message starts with the old text.

The method names now sit inside string literals, so a rename has to update them by hand. The comment in raiseWrappedErrorA explains the wrapping, so it should also say why the message names the method. A test should call each of the three, check that a RuntimeException comes out whose message contains that method's name and ends with "java.lang.Exception: Failed", and check that getCause() is an Exception with the message "Failed". Comparing the three messages for inequality would catch a name pasted into the wrong method.

@@ -28,10 +28,13 @@
         try {
             // The checked Exception is caught at once and rethrown as the cause of an unchecked
             // RuntimeException, so no throws clause is needed and the method never returns
-            // normally.
+            // normally. The outer message names this method, because a reader who sees only
+            // getMessage() could not otherwise tell the raiseWrappedError methods apart. It ends
+            // with the type and text of the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped by raiseWrappedErrorA: " + e, e);
         }
     }
 
@@ -52,7 +55,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped by raiseWrappedErrorB: " + e, e);
         }
     }
 
@@ -134,7 +138,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped by raiseWrappedErrorC: " + e, e);
         }
     }
 }
